Every time the about dialog closes, the alarm screen asks the store for a new review flow. A user who opens the about screen several times in one session triggers a fresh request each time, including while an earlier request is still running. The store limits how often it shows the review prompt, so most of these requests are wasted calls. They also make prompting unpredictable. Closing the about dialog should ask for a review at most once every thirty days, and never while a previous request has not finished. A failed request should not count toward that limit.

Today the "DIALOG_ABOUT" branch of onFragmentResult has no memory at all. It takes the application context, creates a ReviewManager and calls requestReviewFlow. It then attaches a ReviewFlowListener built from the activity and the manager, and that listener probably launches the flow once the request task completes. Nothing decides whether a review should be asked for in the first place, so every about-dialog result sends a request to the store.

That is the gap. The about screen is something a user can open and close repeatedly. Each close restarts the whole request, and two quick closes can leave two request tasks running at the same time, each with its own ReviewFlowListener. The platform throttles the visible prompt anyway, so the extra requests bring nothing. They only add network work and make the prompt less predictable.

I want two conditions before a request is made. First, no request started by this handler may still be running. Second, enough time must have passed since the last request that succeeded. The first is a property of the running screen. One FragmentResultHandler is created per activity with `this`, so a plain boolean field on the handler is the right scope for it. The second has to survive restarts, so it belongs in the shared preferences the permissions branch already writes to, through act.preferences.preferences.

For the stored value I use a new long key holding the time, in milliseconds, of the last successful request. I also add a constant interval of thirty days, expressed with TimeUnit.DAYS.toMillis so the number reads for what it is. The key is new, so it does not touch "agree_permissions_storage" or any other stored setting. On a fresh install getLong returns the default of 0, which means "never asked" and therefore allows a request.

The timestamp is written only when the request task completes successfully. I considered writing it the moment the dialog closes, before the request goes out. That would turn a transient failure, such as a missing store or no connection, into a thirty-day silence. Writing it on success means a failed attempt is simply retried the next time the dialog closes. The value stored is the time captured when the dialog result arrived, not the completion time. The difference is a few seconds at most and does not matter against a thirty-day interval.

To learn about completion, I attach a second OnCompleteListener to the same task next to the existing ReviewFlowListener. Task completion listeners probably run on the main thread in the order they were added. So ReviewFlowListener still gets the result first and behaves exactly as it does now. The new listener then clears the pending flag and, if completed.isSuccessful(), records the time. I write it as an anonymous class rather than a lambda, because the file uses no lambdas. This needs one new import, OnCompleteListener from the same tasks package the file already uses for Task, plus one for java.util.concurrent.TimeUnit.

The pending flag is set just before the try block that builds the request. If anything inside that block throws, the existing catch still prints the stack trace and drops the result. It now also clears the flag; otherwise one exception would block reviews for the rest of the activity's life. The flag covers only the request phase. Once the request task completes, the flag is already cleared, even though ReviewFlowListener may still be launching the actual flow. That is acceptable, because a successful completion has already written the timestamp, and the time check then stops any further request.

The time check lives in a small static helper, isReviewRequestDue, which reads the stored time and compares it with the current time. A matching recordReviewRequest writes it back with an editor and apply(), the same pattern the permissions branch uses. One edge case needs care. If the stored time is later than now, because the device clock was set back, a plain subtraction gives a negative difference. Reviews would then be blocked until the clock catches up, possibly for a long time. I treat a future timestamp as due, just like a missing one.

Take two examples. With nothing stored, last is 0 and the helper returns true. The flag goes up, the request is made exactly as today, and on success the current time is stored. Now suppose the dialog closes five days after a successful request. The stored time is about 5 × 86,400,000 = 432,000,000 ms before now. That is less than the interval of 2,592,000,000 ms, so the branch breaks out before touching ReviewManagerFactory. Under the present code, that second close would have started a full new request. At forty days the difference is 3,456,000,000 ms, which is at least the interval, so a request is made again.

The early exit is a `break` placed before the try block. It leaves the switch exactly the way the end of the case already does, so nothing after the switch behaves differently. The local `now` is declared inside the switch block. It does not clash with agree, editor, isFinish or the other locals of the earlier cases. It is effectively final, so the anonymous listener can capture it, and so can `act`.

Nothing else in the handler changes. The permissions branch still saves the answer and either launches the permission request or finishes the activity. The finish branch keeps its ad reload rules. Unknown keys are still ignored. The public constructor and the public activity field stay as they are, so the activity still builds the handler with `this`. The header comment describes the about-dialog behaviour, so it needs a sentence about the new limit to stay true.

A test should pin down four things. A first about-dialog result with no stored time creates a request. A second result while the first task is still pending creates none. After a successful completion, the stored value equals the time the result arrived, and a result within thirty days is ignored. After a failed completion, nothing is stored and the next result requests again. A stored time in the future should also be shown not to block the request.

@@ -2,7 +2,8 @@
  * Routes fragment results for ActivityAlarm by request key. The permissions dialog's answer is
  * saved and then either starts the permission request or closes the activity. The finish dialog's
  * result either closes the activity or reloads the native ad. The about dialog's result starts a
- * store review flow, which ReviewFlowListener finishes.
+ * store review flow, which ReviewFlowListener finishes. A review flow is requested at most once
+ * every thirty days after a successful request, and never while a previous request is pending.
  */
 package app.alarm.handlers;
 
@@ -14,6 +15,7 @@
 
 import androidx.fragment.app.FragmentResultListener;
 
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.play.core.review.ReviewInfo;
 import com.google.android.play.core.review.ReviewManager;
@@ -21,9 +23,21 @@
 
 import net.zaldatec.video_alarm.ui.ActivityAlarm;
 
+import java.util.concurrent.TimeUnit;
+
 public final class FragmentResultHandler implements FragmentResultListener {
 
+    // Preference key holding the time, in milliseconds, of the last review flow request that
+    // completed successfully.
+    private static final String KEY_LAST_REVIEW_REQUEST = "last_review_request_time";
+
+    // Minimum time between two review flow requests.
+    private static final long REVIEW_REQUEST_INTERVAL_MS = TimeUnit.DAYS.toMillis(30);
+
     public final ActivityAlarm activity;
+
+    // True while a review flow request started by this handler has not completed yet.
+    private boolean reviewRequestPending = false;
 
     public FragmentResultHandler(ActivityAlarm activity){
         this.activity = activity;
@@ -83,6 +97,13 @@
                 }
                 break;
             case "DIALOG_ABOUT":
+                long now = System.currentTimeMillis();
+                if (reviewRequestPending || !isReviewRequestDue(act, now)) {
+                    // A review was requested recently or is still being requested; the result is
+                    // dropped.
+                    break;
+                }
+                reviewRequestPending = true;
                 try {
                     Context applicationContext = act.getApplicationContext();
                     // Falls back to the context already held if getApplicationContext returns
@@ -95,13 +116,43 @@
                     // The listener runs on the main thread when the review flow task
                     // completes.
                     task.addOnCompleteListener(listener);
+                    // Runs after the listener above; only a successful request starts the waiting
+                    // interval, so a failed one is retried on the next result.
+                    task.addOnCompleteListener(new OnCompleteListener<ReviewInfo>() {
+                        @Override
+                        public void onComplete(Task<ReviewInfo> completed) {
+                            reviewRequestPending = false;
+                            if (completed.isSuccessful()) {
+                                recordReviewRequest(act, now);
+                            }
+                        }
+                    });
                 } catch (Exception e) {
                     // Any failure to start the review flow is printed and the result is otherwise
                     // dropped.
+                    reviewRequestPending = false;
                     e.printStackTrace();
                 }
                 break;
         }
     }
 
+    // Returns whether enough time has passed since the last successful review flow request.
+    private static boolean isReviewRequestDue(ActivityAlarm act, long now) {
+        long last = act.preferences.preferences.getLong(KEY_LAST_REVIEW_REQUEST, 0L);
+        // A stored time in the future, for example after the clock was set back, does not block
+        // the review until the clock catches up.
+        if (last <= 0L || last > now) {
+            return true;
+        }
+        return now - last >= REVIEW_REQUEST_INTERVAL_MS;
+    }
+
+    // Saves the time of a successful review flow request.
+    private static void recordReviewRequest(ActivityAlarm act, long now) {
+        SharedPreferences.Editor editor = act.preferences.preferences.edit();
+        editor.putLong(KEY_LAST_REVIEW_REQUEST, now);
+        editor.apply();
+    }
+
 }
